A physical test group can only say whether at least one of its tests has a result. Whoever evaluates the group cannot tell from it how many tests are still open, which ones, how many failed, or what result the tests add up to, so a group can be approved over a failed test unnoticed.

The group should report its progress as counts and short text, list its pending tests, give the result its tests imply, and flag a concluded status that disagrees with it. Bound screens should hear of this when the test list is replaced or a test is added. Existing answers stay the same.

The only question the group answers about its tests as a whole is hasTesteFisicoRealizado. It filters the list for tests whose situacao is not null and checks that the count is above zero. That is a yes or no about the first result, and it throws away the count it has just computed. Nothing in that answer distinguishes a group with one result from a group that is finished.

Take a group with three tests, the first APROVADO and the other two without a situacao. The present method returns true. It also returns true once all three are APROVADO, and true again when one of them is REPROVADO. Three quite different moments in an evaluation look identical, and anyone who needs to tell them apart has to walk the list and invent the rules again.

The second half of the gap is the status of the group itself. The group has its own situacao, which isAprovadoOuReprovado compares with APROVADO, APROVADO_SUPERIOR and REPROVADO. That check looks only at the group's field and never at the tests. A group marked APROVADO while one of its tests is REPROVADO therefore raises no sign here.

I want the group to own these answers, since it already holds the list and already defines what a realised test is. I keep that definition: a test counts as realised when its situacao is not null. The new getQtTestesRealizados carries the same filter, and hasTesteFisicoRealizado becomes a comparison of that number with zero. Its result is the same for every list, including a missing or empty one, because streamTestes still goes through CollectionsUtil.isNotEmpty before it touches the list.

Around it I put the total, the pending tests as a list, their number, the number of failures, a flag for a group with every test realised, and a short text. The text is just the two numbers with a slash, so the example of one result out of three reads "1/3". I avoid words there because a sentence would need a localised message, and a pair of numbers needs none. A group without tests gives an empty string instead of "0/0". In the same spirit isTodosTestesRealizados is false for an empty group: having nothing to do is not the same as having done it.

For the implied result, getSituacaoCalculada looks at failures first. One REPROVADO test settles the group, even with others pending, since no later result can undo it. Otherwise every test must be APROVADO or APROVADO_SUPERIOR before the group gets an answer, and until then the method returns null. If any of the approvals is APROVADO_SUPERIOR the group is reported as APROVADO_SUPERIOR, so the special status is not hidden behind a plain approval.

Requiring all tests to be approved, rather than merely realised, matters for statuses outside those three. The enum probably has others, and a test in one of them counts as realised under the existing rule but is neither a pass nor a failure. With two tests, one APROVADO and one in some other status, the progress text is "2/2" and the calculated result is null. I prefer that to guessing an approval.

A second example shows the mismatch flag. The tests are APROVADO, REPROVADO and one without a result, and the group's own status is APROVADO. Today hasTesteFisicoRealizado says true and isAprovadoOuReprovado says true, and nothing conflicts. With the new members the text is "2/3", one test is pending, one has failed, the calculated result is REPROVADO and isSituacaoDivergente is true. If the group has no concluded status yet, the flag stays false, because there is no decision to disagree with.

I considered writing the calculated result straight into the group's situacao, and decided against it. Approving a group despite a failure may well be a deliberate act, and APROVADO_SUPERIOR hints at that kind of decision. Overwriting it from the tests would destroy what a person decided. So the calculated value is advice: a group set to APROVADO_SUPERIOR over a REPROVADO test is flagged as divergent, but it is neither changed nor blocked, and any validation that wants to act on the flag is a separate decision.

Storing the counts in fields is the other alternative, and it would go stale quickly. A test's result is set on the test, not through the group, and callers hold the live list. Computing on each read keeps the answers right at the cost of a short walk over what is probably a small list. getListTestePendente returns a fresh list for the same reason: removing an entry from it does not remove the test from the group, while the tests inside it are the same objects.

Bound screens need to know when to read again. The setter fires a change for listOpTesteFisico only, and addNovoTesteFisico fires nothing at all. Both now also announce the derived properties, from one array of names so the two places cannot drift apart. I leave the silence about listOpTesteFisico itself in addNovoTesteFisico as it is, because a table bound to the list might react to a new event in ways I have not checked, and its comment now says exactly which events are raised.

Those events carry null for both the old and the new value. In the JavaBeans convention that means the value may have changed and should be read again, and PropertyChangeSupport, which changeSupport probably is, does deliver an event with two nulls. I do not compute real values in the setter on purpose. The service loads these groups through Hibernate and initialises associations afterwards, so a setter that counted the tests could force a lazy list to load at the wrong moment. Passing nulls never touches the list.

Two limits remain. Recording a result on an existing test raises no event on the group, and neither does a change of the group's own situacao as far as the new properties go, so a screen must read them again after such a step. And the comparison with the status constants assumes that a test's situacao is the same SituacaoTesteFisico enum the group uses, which is probably so. I write it as an equals call on the constant, which also copes with a test that has no status.

A test should pin down the null and empty list first: zero counts, an empty text, no calculated result, and false for both hasTesteFisicoRealizado and isTodosTestesRealizados. Then come the mixed groups above, an all-approved group with and without an APROVADO_SUPERIOR test, and the divergence flag for a matching, a conflicting and an open group status. Last, a listener should receive the derived property names when the list is replaced and when a test is added, with no listOpTesteFisico event in the second case.

@@ -5,7 +5,10 @@
  * the tests via getListTesteFisico and create new ones with addNovoTesteFisico, which links each
  * test back to this group and to the same production order. Helper getters turn the group test,
  * date and status into display text, and hasTesteFisicoRealizado reports whether any test has a
- * result.
+ * result. The group also summarizes its tests: how many are realized, pending or failed, the
+ * result they imply (getSituacaoCalculada) and whether a concluded group status disagrees with
+ * it (isSituacaoDivergente). The summary is computed on each read and never changes the group's
+ * own status.
  */
 package com.belrifen.antara.industrial.qualidade.domain;
 
@@ -20,12 +23,27 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 @SuppressWarnings("serial")
 public class GrupoOpTesteFisico extends Inspecao implements Serializable, GrupoTesteBase {
+
+	/** Read-only properties computed from the tests, announced whenever the list changes here. */
+	private static final String[] PROPRIEDADES_PROGRESSO = {
+		"qtTestes",
+		"qtTestesRealizados",
+		"qtTestesPendentes",
+		"qtTestesReprovados",
+		"listTestePendente",
+		"todosTestesRealizados",
+		"txProgressoTestes",
+		"situacaoCalculada",
+		"situacaoDivergente"
+	};
 
 	private Integer idGrupoOpTesteFisico;
 	private GrupoTeste grupoTeste;
@@ -53,6 +71,7 @@
 		Object oldValue = this.listOpTesteFisico;
 		this.listOpTesteFisico = listOpTesteFisico;
 		changeSupport.firePropertyChange("listOpTesteFisico", oldValue, listOpTesteFisico);
+		fireProgressoTestes();
 	}
 
 	public List<GrupoOpTesteFisicoAdicional> getListOpAdicional() {
@@ -119,7 +138,8 @@
 	/**
 	 * Builds a test dated today and stamped with the given user, links it to this group and its
 	 * production order, and appends it to the existing list. The list must already be set. Adding
-	 * to it fires no property change for listOpTesteFisico.
+	 * to it fires no property change for listOpTesteFisico, only for the properties computed from
+	 * the tests.
 	 */
 	@Override
 	public OpTesteFisico addNovoTesteFisico(String nmUsuario) {
@@ -129,6 +149,7 @@
 		opTesteFisico.setDtTeste(new LocalDate());
 		opTesteFisico.setGrupoOpTesteFisico(this);
 		getListOpTesteFisico().add(opTesteFisico);
+		fireProgressoTestes();
 		return opTesteFisico;
 	}
 
@@ -170,9 +191,85 @@
 	}
 	
 	public boolean hasTesteFisicoRealizado() {
-		// True when the list passes CollectionsUtil.isNotEmpty and at least one test has a
-		// non-null situacao. A list of three tests that all lack a situation gives false.
-		return CollectionsUtil.isNotEmpty(getListOpTesteFisico()) && getListOpTesteFisico().stream().filter(teste -> teste.getSituacao() != null).count() > 0;
+		// True when at least one test has a non-null situacao. A missing or empty list, or three
+		// tests that all lack a situation, gives false.
+		return getQtTestesRealizados() > 0;
+	}
+
+	public int getQtTestes() {
+		return (int) streamTestes().count();
+	}
+
+	public int getQtTestesRealizados() {
+		// Any non-null situacao counts as realized, whatever the result.
+		return (int) streamTestes().filter(teste -> teste.getSituacao() != null).count();
+	}
+
+	public int getQtTestesPendentes() {
+		return getListTestePendente().size();
+	}
+
+	public int getQtTestesReprovados() {
+		return contaTestes(SituacaoTesteFisico.REPROVADO);
+	}
+
+	/**
+	 * Returns the tests without a situacao in a new list. Changing that list does not change the
+	 * group.
+	 */
+	public List<OpTesteFisico> getListTestePendente() {
+		return streamTestes().filter(teste -> teste.getSituacao() == null).collect(Collectors.toList());
+	}
+
+	public boolean isTodosTestesRealizados() {
+		// A group without tests is not considered complete.
+		return getQtTestes() > 0 && getQtTestesPendentes() == 0;
+	}
+
+	public String getTxProgressoTestes() {
+		// Realized and total tests, such as "1/3". A group without tests gives an empty string.
+		return getQtTestes() == 0 ? "" : getQtTestesRealizados() + "/" + getQtTestes();
+	}
+
+	/**
+	 * Returns the result implied by the tests. One failed test is enough for REPROVADO, even with
+	 * others pending. An approval needs every test approved, and is APROVADO_SUPERIOR when at
+	 * least one of them is. In any other case the result is still open and null is returned.
+	 */
+	public SituacaoTesteFisico getSituacaoCalculada() {
+		if (getQtTestesReprovados() > 0) {
+			return SituacaoTesteFisico.REPROVADO;
+		}
+
+		int qtSuperior = contaTestes(SituacaoTesteFisico.APROVADO_SUPERIOR);
+		int qtAprovados = contaTestes(SituacaoTesteFisico.APROVADO) + qtSuperior;
+		if (qtAprovados == 0 || qtAprovados < getQtTestes()) {
+			return null;
+		}
+
+		return qtSuperior > 0 ? SituacaoTesteFisico.APROVADO_SUPERIOR : SituacaoTesteFisico.APROVADO;
+	}
+
+	public boolean isSituacaoDivergente() {
+		// Only a concluded group status can disagree, and only with a result that is not open.
+		SituacaoTesteFisico situacaoCalculada = getSituacaoCalculada();
+		return isAprovadoOuReprovado() && situacaoCalculada != null && situacaoCalculada != this.getSituacao();
+	}
+
+	private int contaTestes(SituacaoTesteFisico situacao) {
+		return (int) streamTestes().filter(teste -> situacao.equals(teste.getSituacao())).count();
+	}
+
+	private Stream<OpTesteFisico> streamTestes() {
+		return CollectionsUtil.isNotEmpty(getListOpTesteFisico()) ? getListOpTesteFisico().stream() : Stream.empty();
+	}
+
+	private void fireProgressoTestes() {
+		// Null values tell listeners to read the property again. Computing them here would walk
+		// the list, which may not be loaded yet when the setter runs.
+		for (String propriedade : PROPRIEDADES_PROGRESSO) {
+			changeSupport.firePropertyChange(propriedade, null, null);
+		}
 	}
 
 }
